When a SizeException is shown as an error, the message includes the size in megabytes only if the provider is constructed with kind 6. Every other error kind shows the general text for the same exception, so the user never learns the size involved. Let whoever constructs the provider choose, separately from the kind, whether a SizeException is shown with its size. This should work in both directions, so that kind 6 can also use the general text. Existing construction with three arguments must keep compiling and must show the same messages as today.

showErrorMessage chooses its text with a when over kind. The branches for 0, 2, 4 and 8 and the else branch all run the same statement, which passes the throwable to ListOps.errorMessageRes and loads the resulting string. Only the branch for 6 looks at the type of the throwable. There, a SizeException is shown through resource 2131755407 with its size in megabytes as the argument, and anything else falls back to the same general lookup.

The cause of the gap is that kind carries two decisions. According to the comment at the top, it selects the path in emit, and in showErrorMessage it also decides whether the size appears. A screen that collects errors under kind 4 and wants the size in the message would have to pass 6 instead. That happens to work today because both kinds take the Throwable path, but it makes the number say something about the caller that is not true.

I want the second decision to be its own constructor property, showSize, with a default of kind == 6. A Kotlin default value can refer to an earlier parameter, so the present rule is written down once, at the place where a caller can override it. Adding another kind number that also shows the size would be the alternative in the style of the existing code. It would need a new branch in emit as well, and it would tie the two decisions together again for the next screen that needs a different combination.

Once the flag exists, the when in showErrorMessage has nothing left to distinguish. If I kept it, each branch would need the same SizeException check, so I replace it with one condition: if showSize is set and the throwable is a SizeException, use the size message, otherwise use ListOps.errorMessageRes. The size formatting moves into a small private function, sizeMessage, together with the comment about truncation. The resource id and the arithmetic stay exactly as they are.

Take a SizeException with sizeBytes of 5,242,880 collected under kind 4. The present lines ignore the size and show whatever string ListOps.errorMessageRes selects. With showSize passed as true, the new lines show resource 2131755407 with the argument 5. If the caller leaves showSize out, kind == 6 is false for kind 4 and the general string appears as before. Under kind 6 without the new argument, a size of 1,572,864 bytes gives the argument 1 both before and after, and passing false there now selects the general string.

Compatibility needs some care because the constructor is public. Kotlin callers that pass three arguments compile against the default. A Java caller would not see that default, so I put @JvmOverloads on the constructor, which keeps a real three-argument constructor available. It comes from the Kotlin standard library and needs no import. The new parameter goes last so that positional arguments keep their meaning.

Some limits remain on purpose. The flag matters only where a throwable is shown, so for the kinds that cast to StatusEvent, and for those that show the fixed string, it does nothing, and I say so in the comment at the top. The size is still truncated, so a SizeException below one megabyte shows 0. More callers may meet that once they can opt in, but rounding differently would change what kind 6 shows today, and that is a separate decision. The comment on showErrorMessage currently says that only kind 6 is special, which stops being true, so it has to describe the flag instead.

A test should pin down both defaults and both overrides, using one SizeException of 5,242,880 bytes. Kind 6 with three arguments should show the size string with 5, and kind 4 with three arguments should show the general string. Kind 4 with showSize true and kind 6 with showSize false should give the opposite results. One more case should pass a throwable that is not a SizeException with showSize true and expect the general lookup, because the type check must still apply when the flag is on.

@@ -2,50 +2,30 @@
  * Turns values collected from a flow into text shown through messageHost. emit picks the path by
  * kind: kinds 0, 2, 4, 6, 8 and 9 cast the value to Throwable and go through showErrorMessage.
  * Kinds 1, 3, 5 and 7 cast it to StatusEvent and go through showStatusMessage. Any other kind
- * shows one fixed string resource.
+ * shows one fixed string resource. showSize matters only where a Throwable is shown; the other
+ * kinds ignore it.
  */
 package unnamed
 
 import android.content.res.Resources
 import kotlinx.coroutines.flow.FlowCollector
 
-public class ErrorMessageProvider(
+public class ErrorMessageProvider @JvmOverloads constructor(
     val messageHost: hj6,
     val resources: Resources,
-    val kind: Int
+    val kind: Int,
+    // Whether a SizeException is shown with its size. By default only kind 6 does so.
+    val showSize: Boolean = kind == 6
 ) : FlowCollector<Any> {
     /**
-     * Only kind 6 treats SizeException specially; all other kinds, including 9, map the throwable
-     * through ListOps.errorMessageRes.
+     * A SizeException is shown with its size when showSize is set. Otherwise, and for every other
+     * throwable, the text comes from ListOps.errorMessageRes.
      */
     public suspend fun showErrorMessage(th: Throwable) {
-        val text: String
-        when (kind) {
-            0 -> {
-                text = resources.getString(ListOps.errorMessageRes(th))
-            }
-            2 -> {
-                text = resources.getString(ListOps.errorMessageRes(th))
-            }
-            4 -> {
-                text = resources.getString(ListOps.errorMessageRes(th))
-            }
-            6 -> {
-                // the size is shown in whole megabytes
-                text = if (th is SizeException) {
-                    // The quotient is truncated, so 5,242,880 bytes gives 5, 1,572,864 bytes gives
-                    // 1, and anything under one megabyte gives 0.
-                    resources.getString(2131755407, java.lang.Integer.valueOf((th.sizeBytes / 1048576).toInt()))
-                } else {
-                    resources.getString(ListOps.errorMessageRes(th))
-                }
-            }
-            8 -> {
-                text = resources.getString(ListOps.errorMessageRes(th))
-            }
-            else -> {
-                text = resources.getString(ListOps.errorMessageRes(th))
-            }
+        val text: String = if (showSize && th is SizeException) {
+            sizeMessage(th)
+        } else {
+            resources.getString(ListOps.errorMessageRes(th))
         }
         this.messageHost.show(text, null)
     }
@@ -89,4 +69,11 @@
         // status value.
         this.messageHost.show(this.resources.getString(Closer.statusMessageRes(status)), null)
     }
+
+    private fun sizeMessage(error: SizeException): String {
+        // The size is shown in whole megabytes. The quotient is truncated, so 5,242,880 bytes
+        // gives 5, 1,572,864 bytes gives 1, and anything under one megabyte gives 0.
+        val megabytes = (error.sizeBytes / 1048576).toInt()
+        return resources.getString(2131755407, java.lang.Integer.valueOf(megabytes))
+    }
 }
